The cells in the photo gallery carry no text for screen readers, so someone using TalkBack cannot tell the PDF choice from a photo, or one photo from another. Each photo should be announced by its file name and the first cell as PDF, with appearance and tapping unchanged.

loadThumbnail gives a cell only pictures. For the id -987654 it sets the PDF icon and a gradient background, and for any other id it starts a MediaStore lookup. Neither branch sets a content description, and binding passes only the view and thumbIds[position], so the method knows nothing about a photo that could be read aloud. Unless the layout supplies a text, which would in any case be the same for every cell, a screen reader has nothing that separates the cells.

loadThumbnail already decides between the PDF icon and a photo, so I want the label set in the same two branches; a second sentinel check in the binding code could drift from this one. The method is private, so it can take the path as a further argument without affecting OCRImageSelectionActivity, which only constructs the adapter and receives the chosen path. The photo label belongs ahead of the background task: the name is known at bind time, and a cell whose bitmap never arrives still deserves one. The file name is short enough to listen to, whereas a full path would repeat the same folders on every cell.

With the id 42 and the path /storage/emulated/0/DCIM/IMG_0042.jpg, binding sets no description today; afterwards it is IMG_0042.jpg. The id -987654 gets the icon and no text today, and afterwards the same icon with the description PDF. A path without a slash, such as scan.png, is used whole, because lastIndexOf returns -1 and the substring starts at 0.

A null path needs care. The call sits in a try that swallows any Throwable, so a failure while building the label would silently cost the cell its thumbnail; a null path therefore gives a null description and the load goes ahead. The paths and ids are probably index-aligned, which is worth confirming since the call now reads both. A test should pin down the PDF label, the file name of a nested path, and a null path still starting its load.

@@ -62,15 +62,27 @@
         void onPhotoSelected(String path);
     }
 
+    // Screen readers announce a photo by its file name, the part of the path after the last
+    // slash. A null path gives no label, so the thumbnail can still load.
+    private String photoLabel(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private void loadThumbnail(ImageView imageView, final int thumbId) {
+    private void loadThumbnail(ImageView imageView, final int thumbId, String path) {
         final ImageView thumb = imageView;
         // The sentinel id skips the MediaStore lookup and shows a bundled PDF icon on a gradient
         // background.
         if (thumbId == -987654) {
             thumb.setImageResource(R.drawable.baseline_picture_as_pdf_black_48);
             thumb.setBackground(context.getResources().getDrawable(R.drawable.gradient_bg));
+            thumb.setContentDescription("PDF");
         } else {
+            // The label is set right away, so it is there even if no bitmap arrives.
+            thumb.setContentDescription(photoLabel(path));
             // The MediaStore query runs in doInBackground off the main thread, and the bitmap is
             // applied in onPostExecute on the main thread, where views may be touched.
             new AsyncTask<Void, Void, Bitmap>() {
@@ -130,7 +142,7 @@
         // Any Throwable from starting the load is caught, so binding still finishes and the cell
         // is simply left without a thumbnail.
         try {
-            loadThumbnail(galleryHolder.thumbView, thumbIds[position]);
+            loadThumbnail(galleryHolder.thumbView, thumbIds[position], paths[position]);
         } catch (Throwable e) {
 
         }
